A verification page colours its toolbar and the activity's navigation bar once, when its view is created, and never again. If the system switches between light and dark while the page is open, the web content is told about the new theme but both bars keep the old colour. When a page is popped, the navigation bar also keeps that page's colour, although another page or the host activity is now in front. Both bars should follow a theme change, and a page that goes away should give the navigation bar back to whatever it was covering.

The bar colouring lives entirely in `onCreateView`. It picks `verify_sys_toolbar_bg` or `verify_sys_toolbar_bg_no_high` from the `key_is_panel` argument, resolves the resource to a colour, paints `mColorAppBarLayout`, and writes the same value to the window's `navigationBarColor`. Nothing is remembered afterwards: neither the colour that was written nor the colour that was there before.

That causes the first gap. `onConfigurationChanged` calls `H5ThemeHelper.notifyThemeChanged`, so the fragment clearly expects to survive a theme change without being recreated. Only the web side hears about it, though. A colour resolved in `onCreateView` is a plain integer and does not update itself when the resources change, so the toolbar and the navigation bar stay in the old theme around content that has probably already switched.

The second gap comes from who owns each bar. The toolbar belongs to the fragment's own view and disappears with it, but the navigation bar belongs to the activity's window. `backStack` pops an entry while more than one is left, and finishes the activity otherwise. So the activity outlives a popped page, and the window keeps the last colour that page wrote. Pages are probably added on top of each other, in which case the page underneath keeps its view and does not go through `onCreateView` again to repaint.

Take concrete values: the host's navigation bar is 0xFF000000, the no_high colour resolves to 0xFFFAFAFA and the panel colour to 0xFFFFFFFF. Page A opens with `key_is_panel` false and page B opens above it with `key_is_panel` true. The bar goes from 0xFF000000 to 0xFFFAFAFA and then to 0xFFFFFFFF. Popping B today leaves 0xFFFFFFFF under page A. With the new behaviour, B's `onDestroyView` finds A and writes A's 0xFFFAFAFA.

The obvious approach is for each page to save the window colour before painting and write it back on the way out. That works until the theme changes while two pages are stacked. B would hold A's light colour from before the switch and would restore it into a dark screen. If each page took a fresh snapshot during the configuration change, A could record B's colour as the one below it. I therefore don't treat a saved value as the truth about the page underneath.

Instead, each page keeps its own current colour in `mBarColor`, and the page that leaves asks which coloured page is now on top. `findTopPage` reads the activity's fragment list, which is in the order the fragments were added, and takes the last one of this class whose `mBarColor` is set. Because a page updates its own `mBarColor` on a theme change even when it is covered, the value handed back is always current.

Continue the example with a theme change in which the no_high colour becomes 0xFF1A1A1A and the panel colour 0xFF222222. Today both toolbars and the window keep their light values. In the new code A repaints its toolbar and stores 0xFF1A1A1A but leaves the window alone, since B is on top. B repaints its toolbar and the window with 0xFF222222. Popping B then gives 0xFF1A1A1A, which a snapshot taken when B opened would get wrong.

When no coloured page is left, the bar should return to the activity's own colour, so one saved value is still needed. `mHostNavigationBarColor` holds it. The first page reads it from the window, and a page opened above another copies it from that page, because by then the window already shows the lower page's colour. I keep it when the view is destroyed, since the same fragment instance may build its view again while the window still shows some other page's colour.

Restoring the host colour has two conditions. If the activity is finishing, nothing is written, because `backStack` ends the last page through `finish()` and a colour jump while the screen closes would only be a visual glitch. If the window no longer holds the colour this page stored, some other code has taken over the bar, and overwriting its choice would be wrong.

A configuration change is not always a theme change. `refreshBarColors` resolves the resource again and returns when the result equals `mBarColor`, so a rotation that leaves the colour unchanged touches neither bar. That matters for subclasses too: if one adjusts its toolbar after calling the base `onCreateView`, an unrelated configuration change does not undo it.

`mBarColor` also serves as the sign that the base class has coloured anything at all. `VerifySysBasicWebExtFragment` calls the base `onCreateView`, so it takes part. `TeenageFragment` has its own `onCreateView`, and whether it reaches the base version still has to be checked. If it doesn't, its `mBarColor` stays null, and neither a theme change nor its destruction touches bars the base class never painted for it.

The order inside `onCreateView` matters. The host colour has to be recorded before the window is written, and `mBarColor` is set last so that `findTopPage` cannot return the page that is still being set up. In `onDestroyView` it is cleared before the lookup for the same reason. The resource choice moves into `barColorRes`, because two places now need it, and it is still evaluated before the context check, so missing arguments fail at the same point as before.

Two limits remain acceptable to me. The saved host colour is a plain integer, so it does not follow a theme change; that only shows if the activity keeps running after its last page is gone. Also, a page that replaces another, rather than sitting on top of it, may record the replaced page's colour as the host colour, depending on the order in which the fragment library runs the two. The colour of whichever page is in front is still right in both cases. Whether the two colour resources have night variants needs checking as well, because without them a theme change resolves to the same value and nothing visible happens.

A test should stack two pages with different `key_is_panel` values, pop the upper one and expect the lower page's colour on the window. It should repeat that with a night-mode change while both are open, and expect the lower page's night colour after the pop. It should also remove the only page from an activity that keeps running and expect the host's colour, then do the same after other code has changed the bar and expect that other colour to survive. Finally, a configuration change that leaves the resource value alone should leave a manually set toolbar background in place.

@@ -5,6 +5,10 @@
  * finishes, checkBackPress is taken from the URL only if no error was seen since that page
  * started. The keyboard helper is started in onViewCreated and released in onDestroy, and
  * subclasses supply the user agent string.
+ *
+ * The toolbar and the activity's navigation bar share one colour, chosen by key_is_panel. It is
+ * resolved again when the configuration changes. When a page's view goes away, the navigation bar
+ * is given back to the page below it, or to the activity if no coloured page is left.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui.base
 
@@ -48,6 +52,16 @@
     private var mKeyBoardReSizeUtil: KeyboardResizeUtil? = null
     private var mOnReceivedError = false
     /**
+     * Colour this page currently uses for its toolbar and, while it is on top, for the navigation
+     * bar. It is null while the page has no view or has not been coloured by this class.
+     */
+    private var mBarColor: Int? = null
+    /**
+     * Navigation bar colour the activity had before any page changed it. It is kept when the view
+     * is destroyed, because the window may show another page's colour when the view is built again.
+     */
+    private var mHostNavigationBarColor: Int? = null
+    /**
      * True only while the last finished page asked for interruptbackkey=true and no load error has
      * been reported since it started.
      */
@@ -114,6 +128,7 @@
         // With one entry or none, popping would leave nothing useful on screen, so the activity is
         // finished instead.
         if (activity.supportFragmentManager.backStackEntryCount > 1) {
+            // The popped page gives the navigation bar back in its onDestroyView.
             activity.supportFragmentManager.popBackStack()
         } else {
             activity.finish()
@@ -144,7 +159,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        activity?.let { H5ThemeHelper.notifyThemeChanged(it, newConfig) }
+        activity?.let {
+            H5ThemeHelper.notifyThemeChanged(it, newConfig)
+            // The web content follows the theme by itself; the native bars have to be repainted.
+            refreshBarColors(it)
+        }
     }
 
     override fun onCreateUcWebViewClient(): UwsWebViewClient {
@@ -153,6 +172,16 @@
         return mUwsWebViewClient
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val color = mBarColor
+        // Cleared first, so that this page is no longer a candidate in findTopPage.
+        mBarColor = null
+        if (color != null) {
+            activity?.let { handBackNavigationBar(it, color) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mKeyBoardReSizeUtil?.release()
@@ -160,21 +189,22 @@
 
     override fun onCreateView(container: ViewGroup?, savedInstanceState: Bundle?, receiver: ViewReceiver) {
         super.onCreateView(container, savedInstanceState, receiver)
-        var color_id = R.color.verify_sys_toolbar_bg
-        // If key_is_panel is missing or false, the toolbar uses the no_high colour.
-        if (!requireArguments().getBoolean("key_is_panel", false)) {
-            color_id = R.color.verify_sys_toolbar_bg_no_high
-        }
+        val colorId = barColorRes()
         context?.let {
-            var color = ContextCompat.getColor(it, color_id)
+            val color = ContextCompat.getColor(it, colorId)
             // 初始化控件后再修改颜色
             mColorAppBarLayout.setBackgroundColor(color)
             // 修改NavigationBar颜色
             if (isAdded) {
                 // The isAdded check matters because requireActivity throws when the fragment is
                 // detached.
-                requireActivity().window.navigationBarColor = color
-            }
+                val host = requireActivity()
+                // The old colour has to be read before it is overwritten.
+                rememberHostNavigationBarColor(host)
+                host.window.navigationBarColor = color
+            }
+            // Set last, so that findTopPage does not return this page while it is being set up.
+            mBarColor = color
         }
     }
 
@@ -209,6 +239,78 @@
 
     private fun isJSMethod(method: String): Boolean {
         return !TextUtils.isEmpty(method) && method.startsWith("javascript:")
+    }
+
+    /**
+     * Colour resource shared by the toolbar and the navigation bar.
+     */
+    private fun barColorRes(): Int {
+        // If key_is_panel is missing or false, the toolbar uses the no_high colour.
+        return if (requireArguments().getBoolean("key_is_panel", false)) {
+            R.color.verify_sys_toolbar_bg
+        } else {
+            R.color.verify_sys_toolbar_bg_no_high
+        }
+    }
+
+    /**
+     * The most recently added page that has coloured its bars, or null if there is none.
+     */
+    private fun findTopPage(host: FragmentActivity): BaseVerifySysWebExtFragment? {
+        return host.supportFragmentManager.fragments
+            .filterIsInstance<BaseVerifySysWebExtFragment>()
+            .lastOrNull { it.mBarColor != null }
+    }
+
+    /**
+     * Records the activity's own navigation bar colour once. If another page is already open, the
+     * window shows that page's colour, so the value is taken from the page instead.
+     */
+    private fun rememberHostNavigationBarColor(host: FragmentActivity) {
+        if (mHostNavigationBarColor == null) {
+            mHostNavigationBarColor = findTopPage(host)?.mHostNavigationBarColor
+                ?: host.window.navigationBarColor
+        }
+    }
+
+    /**
+     * Resolves the bar colour again and repaints only if it has changed, so a rotation, for
+     * example, leaves the bars alone.
+     */
+    private fun refreshBarColors(host: FragmentActivity) {
+        val oldColor = mBarColor ?: return
+        val color = ContextCompat.getColor(host, barColorRes())
+        if (color == oldColor) {
+            return
+        }
+        mBarColor = color
+        mColorAppBarLayout.setBackgroundColor(color)
+        // A covered page only stores its new colour; the navigation bar belongs to the top page.
+        if (findTopPage(host) === this) {
+            host.window.navigationBarColor = color
+        }
+    }
+
+    /**
+     * Gives the navigation bar to the page that is now on top, or back to the activity.
+     *
+     * @param color the colour this page used until now
+     */
+    private fun handBackNavigationBar(host: FragmentActivity, color: Int) {
+        // The whole screen is closing, so a colour change would only be a flicker.
+        if (host.isFinishing) {
+            return
+        }
+        val topColor = findTopPage(host)?.mBarColor
+        if (topColor != null) {
+            host.window.navigationBarColor = topColor
+            return
+        }
+        val hostColor = mHostNavigationBarColor ?: return
+        // If the bar no longer has this page's colour, other code has changed it since.
+        if (host.window.navigationBarColor == color) {
+            host.window.navigationBarColor = hostColor
+        }
     }
 
     override fun setWebViewSettings(webSettings: WebSettings?) {
